The birthday screen handles one date format in three scattered places. Reading the stored value, building the string to send, and judging the server reply are all written out inline. Building the date repeats the same concatenation in two branches that differ only by a leading zero. The reply handling shows the same failure dialog from two branches.

I'd like this simplified so the stored date shape lives in one place for reading and one for writing, and a failed or unreadable reply leads to a single failure path. What gets sent, what gets cached and which dialogs appear must not change.

Today the screen knows the birthday format in three separate spots. `initViews` splits the cached value on "-", checks for exactly three parts and parses each one before moving the `DatePicker`. `submit` builds the outgoing string by hand, and it does so twice: one branch for months below 10 adds "-0", the other adds "-". Apart from that single literal the two branches are identical, so any future tweak to the shape has to be made twice. Reading and writing the format also sit far apart, which makes their symmetry hard to check.

The result callback has a similar duplication. After the timeout check, it parses the reply with Gson inside a try block. A reply that parses but is not successful shows "错误"/"生日修改失败" from the inner else. A reply that throws, including a Gson result of null that then fails on `resp.isSuccessful()`, shows exactly the same dialog from the catch. These are two paths to one outcome, nested two levels deep.

I want three small static helpers, each with one job:
- `parseBirthday` turns a stored string into year, 1-based month and day, or null when the value is empty or not three parts.
- `formatBirthday` produces the stored shape from year, 1-based month and day.
- `isSuccessReply` says whether a reply reads as a `JsonBeanBase` that reports success. Anything unreadable counts as a failure.

With those in place, `initViews` only calls `updateDate` when a result exists. `submit` becomes one call, and the callback turns into a flat timeout / success / failure chain with the failure dialog written once.

I am deliberately not switching the formatting to `String.format` with "%02d". That would be tidy for the month, but it depends on the default locale's digits. It would also invite padding the day, and that would change the stored format the server and the cache rely on. The existing code pads only the month, so `formatBirthday` keeps exactly that with `(month < 10 ? "-0" : "-")`. For year 1990, month index 2 and day 15, the picker gives month 3, and both the old and the new lines produce "1990-03-15". For year 1990, month index 10 and day 5, both produce "1990-11-5", with the day still unpadded.

Parsing stays as lenient or strict as before. `String.split` never returns null, so dropping the `mybirthday != null` check is safe. The length check stays at exactly three. "1990-03-" still splits to two parts because trailing empties are dropped, so the picker is left alone, as now. "1990-03-15" yields 1990, 3, 15, and the picker receives `updateDate(1990, 2, 15)`, the same call as today. `Integer.parseInt` stays unguarded. A non-numeric part would still throw just as it does now, and I am not changing that behaviour in a refactor.

For the reply, `isSuccessReply` catches any exception from Gson and returns false. It also treats a null bean as false, which covers the empty-string case that today only reaches the dialog through a caught NullPointerException. An empty `rsp` is not null and not "timeout", so it reached the parse path before and still does. It ends in the same "生日修改失败" dialog. A reply whose `isSuccessful()` is true still leads to `setBirthday(birthday)` followed by `finish()`. `birthday` is still the final local, so the cached value is the one that was sent.

One subtle difference is the scope of the try. Previously `setBirthday` and `finish` ran inside it, so an exception from them would have shown the failure dialog. Now only the parsing is guarded. Those two calls act on the cached user info and the activity itself, and the screen already depends on `MyApplication.getUserInfo()` being present in `initViews`, so I do not expect them to throw. Keeping the guard narrow also makes it clearer what the catch is for. I still need to check that nothing else relies on that wider catch.

`hideLoading()` still runs first in the callback, so the confirm button comes back in every outcome. The timeout branch and its "提示"/"网络连接超时" dialog stay untouched. `UserInfoActivity` opens this screen through `openEditor`, and the account test reaches it via `next(info, UserInfoBirthdayActivity.class)`. Neither touches the methods I am restructuring, and every public method keeps its name and signature. The new helpers are static and package-private, so they do not clash with anything the base activity probably defines. I name the reply check `isSuccessReply` rather than `isSuccessful`, so the call inside the anonymous `ResultCallback` cannot be confused with a method of that type.

The comment in `initViews` about a stored value being read as year-month-day still holds. The comment in `submit` needs rewording, because it should explain that one is added before formatting rather than describe the padding inline. The example it gives, "1990-03-15", stays correct. The file header's description of the flow remains accurate.

A test should pin the helpers directly. `formatBirthday(1990, 3, 15)` should give "1990-03-15", and `formatBirthday(1990, 11, 5)` should give "1990-11-5". `parseBirthday` should return null for null, "" and "1990-03", and {1990, 3, 15} for "1990-03-15", so a format and parse round trip recovers the numbers. `isSuccessReply` should be false for "", for "not json" and for a reply with an unsuccessful status, and true for a successful one.

@@ -47,17 +47,24 @@
 
 		// A stored value is read as year-month-day split on "-". Only exactly three parts move the
 		// picker, so an empty value or any other shape leaves the picker on its default date.
-		String curBirthday = MyApplication.getUserInfo().getBirthday();
-		if (!TextUtils.isEmpty(curBirthday)) {
-			String[] mybirthday = curBirthday.split("-");
-			if (mybirthday != null && mybirthday.length == 3) {
-				int year = Integer.parseInt(mybirthday[0]);
-				int month = Integer.parseInt(mybirthday[1]);
-				int day = Integer.parseInt(mybirthday[2]);
-				// 存储的月份从1开始, DatePicker的月份从0开始
-				datePicker.updateDate(year, month - 1, day);
-			}
+		int[] stored = parseBirthday(MyApplication.getUserInfo().getBirthday());
+		if (stored != null) {
+			// 存储的月份从1开始, DatePicker的月份从0开始
+			datePicker.updateDate(stored[0], stored[1] - 1, stored[2]);
 		}
+	}
+
+	// Returns year, month (from 1) and day, or null for an empty value or not exactly three parts.
+	static int[] parseBirthday(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]) };
 	}
 
 	public void showLoading() {
@@ -83,19 +90,17 @@
 		});
 	}
 
+	// Writes the stored shape: the month (from 1) gets a leading zero below 10, the day does not.
+	static String formatBirthday(int year, int month, int day) {
+		return year + (month < 10 ? "-0" : "-") + month + "-" + day;
+	}
+
 	public void submit() {
 		showLoading();
-		final String birthday;
-		// The picker's month is 0-based, so one is added, and months below 10 get a leading zero;
-		// for example, year 1990, month index 2 and day 15 give "1990-03-15".
-		int mon = datePicker.getMonth() + 1;
-		if (mon < 10) {
-			birthday = datePicker.getYear() + "-0" + mon + "-"
-					+ datePicker.getDayOfMonth();
-		} else {
-			birthday = datePicker.getYear() + "-" + mon + "-"
-					+ datePicker.getDayOfMonth();
-		}
+		// The picker's month is 0-based, so one is added before formatting; for example, year
+		// 1990, month index 2 and day 15 give "1990-03-15".
+		final String birthday = formatBirthday(datePicker.getYear(), datePicker.getMonth() + 1,
+				datePicker.getDayOfMonth());
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("Birthday", birthday);
@@ -113,26 +118,26 @@
 				hideLoading();
 				if (rsp == null || rsp.equalsIgnoreCase("timeout")) {
 					CommonUtils.showDialog(UserInfoBirthdayActivity.this, "提示", "网络连接超时");
+				} else if (isSuccessReply(rsp)) {
+					MyApplication.getUserInfo().setBirthday(birthday);
+					UserInfoBirthdayActivity.this.finish();
 				} else {
-					try {
-						Gson gson = new Gson();
-						JsonBeanBase resp = (JsonBeanBase) gson.fromJson(rsp,
-								JsonBeanBase.class);
-						if (resp.isSuccessful()) {
-							MyApplication.getUserInfo().setBirthday(birthday);
-							UserInfoBirthdayActivity.this.finish();
-						} else {
-							CommonUtils.showDialog(UserInfoBirthdayActivity.this, "错误",
-									"生日修改失败");
-						}
-					} catch (Exception e) {
-						CommonUtils.showDialog(UserInfoBirthdayActivity.this, "错误", "生日修改失败");
-					}
+					CommonUtils.showDialog(UserInfoBirthdayActivity.this, "错误", "生日修改失败");
 				}
 
 			}
 		});
 		task.execute();
+	}
+
+	// A reply that cannot be read, or reads as nothing, counts as a failure.
+	static boolean isSuccessReply(String rsp) {
+		try {
+			JsonBeanBase resp = (JsonBeanBase) new Gson().fromJson(rsp, JsonBeanBase.class);
+			return resp != null && resp.isSuccessful();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
